Adding a bookmark decides between inserting and patching from a view of the database that can lag behind the write in progress. If the same bookmark is removed from another thread at the wrong moment, the add can end without storing anything and without an error. If the database ever holds several records for one publication, an add patches only one of them, and a delete leaves the rest in the bookmarks list.

Adding must always leave exactly one up-to-date bookmark for that publication, and deleting must leave none. What gets copied when an existing bookmark is patched should stay the same.

The weak point is the lookup in addPubBookmark. It runs inside realm.writeBlocking, but it calls realm.query, so it goes to the outer Realm and not to the MutableRealm that the block receives. The outer Realm answers from its own snapshot, while the write transaction works on the latest committed version. The two usually agree, but nothing guarantees it when another thread has just committed a write.

The code already pays for that choice. Because the objects it finds are not writable, it has to call findLatest on existingPub.first() to get the live copy. findLatest returns null when the object no longer exists in the current version, and the ?.apply then skips the whole body. No exception is thrown and nothing is inserted, so the caller believes that the bookmark is stored when it is not.

Take a stored bookmark with pubId 42. Another thread deletes it, and addPubBookmark is called with pubId 42 while the outer snapshot still holds the old record. Under the present lines existingPub has one element, so the else branch runs, findLatest gives null, and the database ends up without bookmark 42. When the query runs on the transaction itself, the result is empty, the insert branch runs, and copyToRealm stores the bookmark.

The opposite lag is possible too: the snapshot can miss a record that was just committed, which leads to the insert branch. Whether that creates a second record depends on whether pubId is the primary key of PubDataBase, which still has to be checked. With a primary key, UpdatePolicy.ALL updates the existing record. Without one, copyToRealm adds another record with the same pubId.

The rest of the class does not cope with that second case. deletePubBookmark deletes only results.first(), and its comment says so. Suppose two records have pubId 7. A delete for 7 removes one of them, the other still matches TRUEPREDICATE, and so the publication stays in the flow from getAllPubsBookmarks after the user has removed it. An add for 7 with a new title patches the first record and leaves the second one with the old title.

I therefore want both write methods to treat the pubId as the identity of a bookmark, and to do so within the transaction. In addPubBookmark the query moves to the block's receiver, exactly as deletePubBookmark already does it. The objects it returns are live, so findLatest and its silent null branch are no longer needed. The first record is patched and all others are deleted in the same transaction, so no collector sees an intermediate state. For the pubId 7 example, an add leaves one record with the new title, and a delete leaves none.

I considered keeping the outer lookup and inserting whenever findLatest returns null. That would close the lost-add case, but the decision would still rest on a snapshot, and the missed-record case would remain. I also considered dropping the field-by-field patch and always calling copyToRealm with UpdatePolicy.ALL. That is shorter, but it only works as an update if there is a primary key, and it would write every field instead of only those that differ. Filtering duplicates in the flow would hide the records without removing them, so I leave the reading side alone.

Deleting inside a loop needs some care. A result list obtained in a write transaction can change as records disappear, so iterating over it while deleting is unsafe. Calling toList() first gives a fixed list of live objects, and each of them can then be passed to delete. With no match the list is empty, so deletePubBookmark still leaves the database unchanged for an unknown id.

The field comparisons move into a private extension function, patchFrom. The add branch now has to choose the record to keep, patch it and delete the others, and that sequence would be hard to follow around a chain of seventeen comparisons. patchFrom covers the same seventeen fields in the same order, still assigns only the ones that differ, and does not touch pubId. The outer inequality check between the stored object and the incoming one stays in front of the call, and so does the println with the pubId and version.

No signature changes. The dependency injection module constructs BookmarksDao itself, and the constructor keeps its single RealmConfiguration parameter. The stored schema is not touched either. The comments that describe the outer lookup and the single-record delete become false, so they have to change, and the comment on the realm property should say why lookups that decide a write belong in the transaction.

Tests should pin down the results per pubId. Adding an unknown pubId gives one record, and adding it again with a different title gives one record with the new title. If the schema allows two records with the same pubId, a test should seed them and check that an add leaves one and a delete leaves none, while a record with another pubId survives both. The race itself is hard to reproduce reliably, so a test that alternates adds and deletes from two threads, followed by a final add, should check that exactly one record remains.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked publications in a Realm database that is opened once from the given
  * configuration. Adding a publication inserts a new record, or patches the stored record with the
- * same pubId, inside a blocking write transaction. Deleting removes one record with a given pubId.
+ * same pubId and removes any further records with that pubId, inside a blocking write transaction.
+ * Deleting removes every record with a given pubId.
  * Reading exposes all records as a flow that emits again on each change, with the newest date
  * first.
  */
@@ -19,54 +20,27 @@
 class BookmarksDao(realmConfiguration: RealmConfiguration) : BookmarksDaoInterface {
   /**
    * Opened once at construction and shared by every method; writeBlocking calls block the calling
-   * thread until the transaction commits.
+   * thread until the transaction commits. Queries made on it directly read a snapshot, so a lookup
+   * that decides a write has to run on the receiver of writeBlocking instead.
    */
   private var realm: Realm = Realm.open(realmConfiguration)
 
   override fun addPubBookmark(pubDataBase: PubDataBase) {
     realm.writeBlocking{
-      // The lookup goes through the outer realm, so its result is not the writable object;
-      // findLatest below resolves it to the live copy before any field is set.
-      val existingPub = realm.query<PubDataBase>("pubId = $0", pubDataBase.pubId).find()
-      if (existingPub.isEmpty()) {
+      // The lookup runs in the write transaction itself, so it sees the latest commit and returns
+      // live objects. toList() fixes the matches, because some of them may be deleted below.
+      val storedPubs = query<PubDataBase>("pubId == $0", pubDataBase.pubId).find().toList()
+      if (storedPubs.isEmpty()) {
 
         // No stored bookmark has this pubId, so the detached object is copied in as a new managed
         // record.
         this@writeBlocking.copyToRealm(pubDataBase, UpdatePolicy.ALL)
       } else {
-        // Update only the fields that differ from the stored bookmark
-        findLatest(existingPub.first())?.apply {
-          println("${this.pubId} ${this.version()}")
-          // The field-by-field copy runs only when the stored object and the incoming one compare
-          // unequal.
-          if (this != pubDataBase) {
-            if (this.abstract != pubDataBase.abstract
-            ) this.abstract = pubDataBase.abstract
-            if (this.authorDate != pubDataBase.authorDate
-            ) this.authorDate = pubDataBase.authorDate
-            if (this.authorUserPtr != pubDataBase.authorUserPtr
-            ) this.authorUserPtr = pubDataBase.authorUserPtr
-            if (this.content != pubDataBase.content) this.content = pubDataBase.content
-            if (this.date != pubDataBase.date) this.date = pubDataBase.date
-            if (this.listCategories != pubDataBase.listCategories) this.listCategories =
-              pubDataBase.listCategories
-            if (this.listLikes != pubDataBase.listLikes) this.listLikes = pubDataBase.listLikes
-            if (this.likePagination != pubDataBase.likePagination) this.likePagination =
-              pubDataBase.likePagination
-            if (this.views != pubDataBase.views) this.views = pubDataBase.views
-            if (this.listNodes != pubDataBase.listNodes) this.listNodes = pubDataBase.listNodes
-            if (this.listTags != pubDataBase.listTags) this.listTags = pubDataBase.listTags
-            if (this.listTargets != pubDataBase.listTargets) this.listTargets =
-              pubDataBase.listTargets
-            if (this.mediaCatalog != pubDataBase.mediaCatalog) this.mediaCatalog =
-              pubDataBase.mediaCatalog
-            if (this.props != pubDataBase.props) this.props = pubDataBase.props
-            if (this.title != pubDataBase.title) this.title = pubDataBase.title
-            if (this.titleImageMediaUrl != pubDataBase.titleImageMediaUrl) this.titleImageMediaUrl =
-              pubDataBase.titleImageMediaUrl
-            if (this.urlExt != pubDataBase.urlExt) this.urlExt = pubDataBase.urlExt
-          }
-        }
+        // One record per pubId is kept and patched; the others are duplicates of it.
+        val keptPub = storedPubs.first()
+        println("${keptPub.pubId} ${keptPub.version()}")
+        if (keptPub != pubDataBase) keptPub.patchFrom(pubDataBase)
+        storedPubs.drop(1).forEach { delete(it) }
 
 
       }
@@ -78,15 +52,12 @@
 
 
   /**
-   * Only the first match is deleted; an id with no stored bookmark leaves the database unchanged.
+   * Every match is deleted; an id with no stored bookmark leaves the database unchanged.
    */
   override fun deletePubBookmark(pubDataBaseId: Int) {
     realm.writeBlocking {
-      val results = query<PubDataBase>("pubId == $0", pubDataBaseId).find()
-
-      if (results.isNotEmpty()) {
-        delete(results.first())
-      }
+      // toList() fixes the matches before the first of them is deleted.
+      query<PubDataBase>("pubId == $0", pubDataBaseId).find().toList().forEach { delete(it) }
     }
   }
 
@@ -96,4 +67,26 @@
     return realm.query<PubDataBase>("TRUEPREDICATE").sort("date", Sort.DESCENDING).asFlow()
       .map { it.list.toList() }
   }
+
+  /** Updates only the fields of this live bookmark that differ from [source], except pubId. */
+  private fun PubDataBase.patchFrom(source: PubDataBase) {
+    if (this.abstract != source.abstract) this.abstract = source.abstract
+    if (this.authorDate != source.authorDate) this.authorDate = source.authorDate
+    if (this.authorUserPtr != source.authorUserPtr) this.authorUserPtr = source.authorUserPtr
+    if (this.content != source.content) this.content = source.content
+    if (this.date != source.date) this.date = source.date
+    if (this.listCategories != source.listCategories) this.listCategories = source.listCategories
+    if (this.listLikes != source.listLikes) this.listLikes = source.listLikes
+    if (this.likePagination != source.likePagination) this.likePagination = source.likePagination
+    if (this.views != source.views) this.views = source.views
+    if (this.listNodes != source.listNodes) this.listNodes = source.listNodes
+    if (this.listTags != source.listTags) this.listTags = source.listTags
+    if (this.listTargets != source.listTargets) this.listTargets = source.listTargets
+    if (this.mediaCatalog != source.mediaCatalog) this.mediaCatalog = source.mediaCatalog
+    if (this.props != source.props) this.props = source.props
+    if (this.title != source.title) this.title = source.title
+    if (this.titleImageMediaUrl != source.titleImageMediaUrl) this.titleImageMediaUrl =
+      source.titleImageMediaUrl
+    if (this.urlExt != source.urlExt) this.urlExt = source.urlExt
+  }
 }
